With decimals on, the currency field lets the user type digits after the decimal mark, but code can only read the whole part, as an Int. The fraction is lost, and the number of fraction digits is fixed at two.

Callers should be able to read the exact amount, fraction included and without the Int limit. They should also be able to choose how many fraction digits the field accepts, down to none, and to fill the field from a decimal number without knowing its separators. Two digits stays the default, and the existing whole-number reading must not change.

The field already treats an amount as two parts. splitAmount returns a Pair whose first element is the digits of the whole part and whose second is the digits after the decimal mark, or null when there is no mark. The only public reading, cleanIntValue, takes `.first` of that pair and ignores the rest. A screen that turns decimals on can therefore show a fraction to the user, but it has no supported way to get that fraction back.

Take currency "Rp", separator ".", decimals on, and the text "Rp 1.234,56". splitAmount removes the prefix, finds the comma as the mark and yields "1234" and "56". cleanIntValue then returns 1234, and the 56 goes nowhere. A caller who needs it would have to parse the displayed text and repeat the rules about prefix, separator and mark that this class exists to hide.

The Int reading has a second limit that matters for an exact amount. It converts the digits with toLongOrNull, caps the result at Int.MAX_VALUE and falls back to 0 when the conversion fails. The digits 3000000000 come back as 2147483647, and a number too long for a Long comes back as 0. Existing callers may rely on this, so I leave that conversion exactly as it is and put the exact reading beside it.

For the new reading I choose BigDecimal. A Double would be shorter to write, but it cannot hold most decimal fractions exactly, which is a poor property for money. A Long counted in the smallest unit would force every caller to know the configured number of fraction digits. BigDecimal takes the digits as they stand, and it has no upper limit that a typed amount would reach.

cleanDecimalValue builds its result from the same pair that cleanIntValue reads, so the two readings cannot disagree about where the whole part ends. A small private helper, currentAmount, splits the current text for both of them. For "Rp 1.234,56" the new property gives 1234.56, while cleanIntValue still gives 1234. With decimals off the fraction is null, and the exact reading is simply the whole number.

Half-typed text needs some care. An empty field gives an empty whole part, which I read as "0", so the result is zero rather than a NumberFormatException. When the user has typed the mark but no digit after it, the fraction is an empty string, and I treat that like no fraction. "12," therefore reads as 12 and "12,5" reads as 12.5.

The scale of the result follows what is typed, so "12,5" and "12,50" give values that are numerically equal but differ under BigDecimal.equals. Padding every result to the configured number of digits would hide that in one configuration, yet the scale would still change with the setting. I prefer to return what is in the field and to say in the KDoc that compareTo is the right comparison.

The limit of two digits comes from the literal in `take(2)`. It becomes a field, fractionDigits, which starts at 2, so a screen that never touches the setting keeps today's result. With the limit at 3, the raw text "1234,5678" keeps "567" where the present line keeps "56". setDecimalDigits ends with reformat(), as a setting should here, so text already in the field is cut to a lower limit at once. A negative count makes no sense, and I treat it as 0.

Zero digits is the case that is easy to get wrong. Skipping the search for the mark altogether would leave the comma inside the whole part, and the digit filter would then turn "12,34" into 1234, a hundred times the amount. So the split at the mark still happens, and only the fraction becomes null. "12,34" is then read as 12, and a trailing mark has no fraction to be shown with. The KDoc of splitAmount says null means there is no mark, so that sentence has to mention this case too.

Filling the field is the other half of the gap. With separator ".", a caller who passes "12.5" as text has the dot taken for a thousands separator, and the field holds 125. setAmount accepts a BigDecimal, writes it in plain notation and replaces the dot with whatever decimalMark() returns. It then goes through setText, the same call reformat uses, so the field's usual formatting applies and no second formatter is needed.

The number passed in can have more fraction digits than the field allows. I cut them with RoundingMode.DOWN, because typed digits beyond the limit are dropped as well and both ways in should agree: 1234.567 becomes 1234,56 under the default. With decimals off the scale is 0. A minus sign would be lost in the digit filter, turning -5 into 5, so negative amounts become zero instead. The cursor goes to the end so that the user can carry on typing after the prefilled amount.

Order matters for setAmount. reformat() feeds the current text back through setText, so after a later change of separator the old text is read under the new rules. That already holds for any text in the field, and I do not try to solve it here, but the KDoc asks callers to finish the settings first. ActivityDepositBinding holds one of these fields as txtNominal. It is not affected, since no existing member changes its name, type or result.

Tests should pin both readings for "Rp 1.234,56", the empty field, a trailing mark, and a whole number above Int.MAX_VALUE, where only the exact reading keeps the value. For the limit, they should cover the default of two, a limit of three, and zero with "12,34", which must give 12. For setAmount, a round trip through cleanDecimalValue with each of the two separators is the most useful check, along with a negative amount and one that has too many fraction digits.

@@ -5,10 +5,16 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An amount field that shows what is typed as currency, e.g. "Rp 50.000" with currency "Rp",
  * spacing on, delimiter on and separator ".". cleanIntValue gives the whole number typed.
+ *
+ * With decimals on, the amount may have a fraction, e.g. "Rp 1.234,56". It takes two digits unless
+ * setDecimalDigits says otherwise. cleanDecimalValue gives the exact amount, fraction included, and
+ * setAmount fills the field from such a number.
  */
 class CurrencyEditText @JvmOverloads constructor(
     context: Context,
@@ -19,16 +25,30 @@
     private var useDelimiter = false
     private var useSpacing = false
     private var useDecimals = false
+    private var fractionDigits = 2
     private var groupSeparator = ","
     private var formatting = false
 
     /**
      * The whole number in the field, e.g. 150000 for "Rp 150.000"; 0 when empty.
+     * Digits after the decimal mark are left out; cleanDecimalValue has them.
      */
     val cleanIntValue: Int
         get() {
-            val digits = splitAmount(text?.toString() ?: "").first
+            val digits = currentAmount().first
             return digits.toLongOrNull()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
+        }
+
+    /**
+     * The exact amount in the field, e.g. 1234.5 for "Rp 1.234,5" with decimals on; zero when empty.
+     * Its scale is the number of digits typed after the decimal mark, so compare amounts with
+     * compareTo rather than equals.
+     */
+    val cleanDecimalValue: BigDecimal
+        get() {
+            val (digits, fraction) = currentAmount()
+            val whole = digits.ifEmpty { "0" }
+            return if (fraction.isNullOrEmpty()) BigDecimal(whole) else BigDecimal("$whole.$fraction")
         }
 
     init {
@@ -79,6 +99,32 @@
         reformat()
     }
 
+    /**
+     * How many digits the field takes after the decimal mark when decimals are on; 2 by default.
+     * With 0 (or less) the mark and everything after it are dropped.
+     */
+    fun setDecimalDigits(digits: Int) {
+        fractionDigits = digits.coerceAtLeast(0)
+        reformat()
+    }
+
+    /**
+     * Shows the given amount, e.g. 1234.5 as "Rp 1.234,50". Digits beyond those the field takes are
+     * cut off, as they are when typed. The field has no sign, so a negative amount counts as zero.
+     * Call this after the other settings, since they decide how the amount is written.
+     */
+    fun setAmount(amount: BigDecimal) {
+        val scale = if (useDecimals) fractionDigits else 0
+        val plain = amount.coerceAtLeast(BigDecimal.ZERO)
+            .setScale(scale, RoundingMode.DOWN)
+            .toPlainString()
+        // The text watcher adds the symbol and separators; it only needs the right decimal mark.
+        setText(plain.replace('.', decimalMark()))
+        setSelection(length())
+    }
+
+    private fun currentAmount(): Pair<String, String?> = splitAmount(text?.toString() ?: "")
+
     private fun reformat() {
         val current = text ?: return
         if (current.isNotEmpty()) setText(current.toString())
@@ -89,7 +135,8 @@
 
     /**
      * The digits of the whole part (leading zeros dropped) and, with decimals on, the digits typed
-     * after the decimal mark (null when there is no mark).
+     * after the decimal mark, at most fractionDigits of them (null when there is no mark, or when
+     * fractionDigits is 0).
      */
     private fun splitAmount(raw: String): Pair<String, String?> {
         val body = if (currencySymbol.isNotEmpty()) raw.removePrefix(currencySymbol) else raw
@@ -99,7 +146,10 @@
             val mark = body.indexOf(decimalMark())
             if (mark >= 0) {
                 whole = body.substring(0, mark)
-                fraction = body.substring(mark + 1).filter { it.isDigit() }.take(2)
+                // Without fraction digits the text is still cut at the mark, so "12,34" is 12, not 1234.
+                fraction = if (fractionDigits > 0) {
+                    body.substring(mark + 1).filter { it.isDigit() }.take(fractionDigits)
+                } else null
             }
         }
         return Pair(whole.filter { it.isDigit() }.trimStart('0'), fraction)
